Swiping the mute switch in the chat group details sheet moves the thumb but never mutes or unmutes the group; only a tap does. A swipe should work like a tap, and the switch should not accept input before the group's mute state is known.

Today the only route from muteSwitch to the view model is a click listener that calls toggleMute(). Platform switches flip their checked state on a tap and then report a click, but dragging the thumb sets the checked state directly and reports no click. Assuming muteSwitch is one of the usual switch widgets, which its name and isChecked suggest, a swipe leaves the sheet showing a state nobody asked the view model for.

Listening for checked changes covers both gestures. The catch is that such a listener also fires when the observer assigns isChecked, which the click listener never did, so an incoming update could cause another toggle. I considered comparing the new checked value with the last details and toggling only on a difference, but a quick second tap before the reply would then match the old details and be dropped. Detaching the listener around the assignment is simpler, and every user change still produces exactly one toggleMute() call.

Take details with isMuted false and a swipe to on. At present the switch shows on and toggleMute() is not called; with the new listener it is called once. Take details arriving with isMuted true while the switch is off: the switch turns on with no call, both before and after.

Attaching the listener inside the observer also matters when the view is recreated, because restoring saved view state can set isChecked before any details are delivered, and that must not count as user input. It does mean nothing would react before the first details, so the switch starts disabled and is enabled once they arrive. That is a visible difference: a tap in that gap calls toggleMute() today. The header comment has to mention swipes and the disabled start. A test should pin one call per tap, one per swipe, none for a details update, and a disabled switch until the first details.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a chat group's details, styled from the app theme, and a mute switch.
  * The view model is shared through Koin with the host activity, so the switch reads and writes the
  * same state as other chat screens that use it. The switch's checked state follows
- * chatGroupDetails, and a tap only asks the view model to toggle, then waits for the new details
- * to come back.
+ * chatGroupDetails, and a tap or a swipe only asks the view model to toggle, then waits for the
+ * new details to come back. The switch stays disabled until the first details arrive.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -56,15 +56,17 @@
         binding.placeholderInitials.setBackgroundColor(Colors.bg.translucent)
 
 
-        // Setting isChecked here does not fire the click listener below, so an update from the
-        // view model cannot trigger another toggle.
+        // There is no known state to toggle from before the first details arrive.
+        binding.muteSwitch.isEnabled = false
+
+        // A swipe on the thumb changes the checked state without a click, so this listens for
+        // checked changes instead. The listener is detached while the view model's value is
+        // applied, so an update from there cannot trigger another toggle.
         viewModel.chatGroupDetails.observe(viewLifecycleOwner) { details ->
+            binding.muteSwitch.setOnCheckedChangeListener(null)
             binding.muteSwitch.isChecked = details.isMuted
-        }
-
-
-        binding.muteSwitch.setOnClickListener {
-            viewModel.toggleMute()
+            binding.muteSwitch.setOnCheckedChangeListener { _, _ -> viewModel.toggleMute() }
+            binding.muteSwitch.isEnabled = true
         }
     }
 }
